A listener constructed with a type that does not match its activity is accepted silently. It only fails on the first app bar scroll, with a bare ClassCastException thrown from the offset callback, far from where the mistake was made. Construction should reject such a pairing at once, with a message naming the type, the activity class it needs and the class it got.

The listener chooses its branch from `type`: 0 casts the activity to ActivityHourlyForecast, 1 to ActivityWeatherDaily, and anything else to ActivityWeatherHourly. Each cast sits before its `try`, so a mismatch is not swallowed like the view errors are. The field comment on `type` already warns about this. The constructor still accepts any pairing and just stores it, so a wrong pairing stays hidden until the app bar first reports an offset. The ClassCastException then escapes from `onOffsetChanged` inside the layout's callback dispatch. Its stack points at the cast, not at whoever built the listener.

I want the check where the pairing is made. The constructor compares the activity against the class that the chosen `type` requires and throws IllegalArgumentException if they do not match. The message gives the type, the expected simple class name and the actual one, for example "AppBarOffsetListener3 type 0 requires ActivityHourlyForecast but got ActivityWeatherDaily". The mapping from type to class goes in a small private static helper at the end of the class. It uses the same shape as the switch in `onOffsetChanged`, with 0, 1 and default, so any type other than 0 or 1 maps to ActivityWeatherHourly just as the callback does. I considered moving each cast inside its `try` instead. That would turn the mismatch into a printed stack trace and a listener that silently does nothing on every scroll, which is worse than failing loudly. Checking once at construction also keeps the callback free of repeated type tests.

The two existing uses create the listener in field initializers, passing `this` with type 0 from ActivityHourlyForecast and type 1 from ActivityWeatherDaily. `isInstance` sees the runtime class of `this` even during field initialization, so both still pass, and so would subclasses of those activities. A null activity now fails at construction with "got null". Today it would pass the cast and hit a NullPointerException on the first field write, which the `try` catches and prints on every scroll. The check runs after `super(0)`, as Java requires, and before either field is assigned. The comment on `type` has to say that the constructor enforces the pairing and that the casts can no longer fail, instead of warning that they throw.

Take a daily activity paired with type 0. Today construction succeeds, and the first offset of -85 throws ClassCastException from `onOffsetChanged`. After the change the constructor throws IllegalArgumentException with the message above, and no listener exists. An hourly weather activity paired with type 5 passes both now and after, because type 5 falls to the default branch in both places.

A test should construct each valid pairing, including a non-0/1 type with ActivityWeatherHourly, and expect no exception. It should also construct a mismatched pairing and a null activity, and assert IllegalArgumentException with the exact message text.

@@ -21,14 +21,20 @@
     public final BaseActivity activity;
     /**
      * Selects the branch in onOffsetChanged and must match the concrete activity class, because
-     * the casts there run outside the try blocks and a mismatch throws ClassCastException to the
-     * caller.
+     * the casts there run outside the try blocks. The constructor rejects a mismatched or null
+     * activity with IllegalArgumentException, so those casts cannot fail.
      */
     public final int type;
 
 
     public AppBarOffsetListener3(BaseActivity baseActivity, int type) {
         super(0);
+        Class<?> expected = expectedActivityClass(type);
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("AppBarOffsetListener3 type " + type + " requires "
+                    + expected.getSimpleName() + " but got "
+                    + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName()));
+        }
         this.type = type;
         this.activity = baseActivity;
     }
@@ -117,4 +123,16 @@
             }
         }
     }
+
+    // Mirrors the branch selection in onOffsetChanged: 0, 1, and every other value.
+    private static Class<?> expectedActivityClass(int type) {
+        switch (type) {
+            case 0:
+                return ActivityHourlyForecast.class;
+            case 1:
+                return ActivityWeatherDaily.class;
+            default:
+                return ActivityWeatherHourly.class;
+        }
+    }
 }
